The mutual-TLS helper only hands out a finished SSLSocketFactory. Some HTTP clients also want the X509TrustManager that goes with that factory, so they can check certificates and build hostname or chain checks themselves. Today the trust managers built from the bundled BKS trust store stay inside the method, and callers have no supported way to get them. Callers should be able to get the trust manager built from that same store, with the same trust anchors as the socket factory. The existing socket-factory method and its behaviour must stay exactly as they are.

Right now getSSLSocketFactory does everything in one pass. It creates a TLS SSLContext. It loads Constant.ByteBKS into a "bks" KeyStore with trustStorePassword and initialises a TrustManagerFactory with the default algorithm. It then loads Constant.ByteCer as a PKCS12 store into a KeyManagerFactory and feeds both sets of managers into sslContext.init. Only sslContext.getSocketFactory() leaves the method. The TrustManagerFactory is a local variable, so its trust managers are built and then dropped once the context holds them.

That is the gap. Several HTTP client libraries want an X509TrustManager next to the socket factory. Code that wants to log or inspect the accepted issuers needs one too. With the current shape, the only way to get one would be to copy the BKS loading, the password and the algorithm choice into the caller. That duplicates this class's job and would drift as soon as either copy changes. The trust store belongs here, so the trust manager should come from here as well.

My plan has two parts. First, I move the trust-store block out of getSSLSocketFactory, unchanged, into a private helper, loadTrustManagerFactory, which returns the initialised TrustManagerFactory or null. That covers the ByteArrayInputStream, the KeyStore load, the factory init, the catch that prints the stack trace, and the finally that closes the stream. Second, I add a public getX509TrustManager that calls the helper and returns the first TrustManager that is an X509TrustManager. getSSLSocketFactory then gets its tmf from the same helper. Both paths read the same bytes with the same password and the same default algorithm, so they cannot disagree about which servers are trusted.

The code suggests two other shapes. One returns a small holder with both the factory and the trust manager. That would change the return type of getSSLSocketFactory, which the player activity calls when the address starts with "https" and assigns straight to an SSLSocketFactory, so that is out. The other keeps the managers in a static field after the first call. That adds shared state to a class that deliberately rebuilds everything per call; the comment above the return says each call builds a new context, and I want the new method to follow the same rule. So getX509TrustManager builds a fresh factory from the store on each call. The instance it returns is not the object held inside a given SSLContext, but it is built from identical input. I say this in the method's comment, and I extend the header comment so the class description no longer claims only a socket factory comes out.

getSSLSocketFactory itself must behave exactly as before, including on failure. Today, if the BKS load throws, the catch prints the stack trace and leaves tmf null. The key store is then loaded anyway, and sslContext.init evaluates kmf.getKeyManagers() and then tmf.getTrustManagers(). If the key store loaded, that gives a NullPointerException on tmf. The helper returns null in exactly that case, and the order stays trust first, then keys. So the same exception appears at the same point, after the same printed traces. The checked exceptions in the signature do not change either. Fixing that failure path is a separate concern and not part of this feature.

For the new method, failure should not throw. If loadTrustManagerFactory returns null, getX509TrustManager returns null. It also returns null if the factory produces no X509TrustManager at all. The default TrustManagerFactory algorithm normally yields exactly one, but scanning the array with an instanceof check costs nothing. It also avoids a ClassCastException on a provider that orders its managers differently.

Two examples. With a valid trust store, calling getSSLSocketFactory() gives the same factory as today. The new getX509TrustManager() returns an X509TrustManager whose getAcceptedIssuers() lists the certificates stored in Constant.ByteBKS, and nothing from the system CA set, because the factory is initialised only from that KeyStore. If the BKS bytes fail to load, for example because the password does not match, getSSLSocketFactory still prints the stack trace and fails with the NullPointerException at init. getX509TrustManager prints the same stack trace and returns null.

Two imports are needed: javax.net.ssl.TrustManager for the loop variable and javax.net.ssl.X509TrustManager for the return type. Both are standard JSSE classes next to the ones already imported. The key-store half, the passwords, the store types and the "TLS" context name stay as they are. No server-facing protocol or stored format changes.

A test should pin down three things. getX509TrustManager returns non-null for the bundled store. Its getAcceptedIssuers() matches the certificates in the BKS store. getSSLSocketFactory still returns a working factory after the refactor. A good extra check is that a certificate chain rejected by the returned trust manager's checkServerTrusted is also rejected in a handshake through the factory, which shows the two really share their trust anchors.

@@ -3,6 +3,8 @@
  * store that decides which server certificates are accepted. The other is a PKCS12 key store
  * holding the client key and certificate presented to the server. Each store is loaded from memory
  * with its password and turned into trust or key managers, and both go into one TLS SSLContext.
+ * The X509TrustManager built from the same BKS trust store is also available on its own, for
+ * HTTP clients that need the trust manager next to the socket factory.
  */
 package com.velsania.vrplayerkit.service;
 
@@ -16,7 +18,9 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 public class MNTSSLSocketFactory {
 	
@@ -35,30 +39,7 @@
     public static SSLSocketFactory getSSLSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {  
 		SSLContext sslContext = SSLContext.getInstance("TLS");  
         // 创建TrustManagerFactory  
-        TrustManagerFactory tmf = null;  
-        // 通过ByteArrayInputStream加载CA证书  
-        InputStream trustInput = null;  
-        try {  
-	        trustInput = new ByteArrayInputStream(Constant.ByteBKS);
-            KeyStore trustStore = KeyStore.getInstance(KEY_STORE_TYPE_BKS);  
-            trustStore.load(trustInput, trustStorePassword.toCharArray());  
-            // TrustManager决定是否信任连接服务器  
-            String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();  
-            tmf = TrustManagerFactory.getInstance(tmfAlgorithm);  
-            // Trust anchors come solely from this store, so servers are checked against its
-            // certificates rather than the system CA set.
-            tmf.init(trustStore);  
-        } catch (Exception e) {  
-        	e.printStackTrace();  
-		} finally {  
-            if (trustInput != null) {  
-                try {  
-                	trustInput.close();  
-                } catch (IOException e) {  
-                    e.printStackTrace();  
-                }  
-            }  
-        }  
+        TrustManagerFactory tmf = loadTrustManagerFactory();  
         KeyManagerFactory kmf = null;  
         InputStream bksStream = null;
         try {  
@@ -91,4 +72,50 @@
         // Each call builds a new context from the stores.
         return  sslContext.getSocketFactory();  
     }
+
+    /**
+     * Returns an X509TrustManager built from the same BKS trust store as getSSLSocketFactory,
+     * so it accepts the same server certificates. Each call builds a new trust manager from the
+     * store. Returns null if the store cannot be loaded or yields no X509TrustManager.
+     */
+    public static X509TrustManager getX509TrustManager() {
+        TrustManagerFactory tmf = loadTrustManagerFactory();
+        if (tmf == null) {
+            return null;
+        }
+        for (TrustManager trustManager : tmf.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        return null;
+    }
+
+    private static TrustManagerFactory loadTrustManagerFactory() {
+        TrustManagerFactory tmf = null;
+        // 通过ByteArrayInputStream加载CA证书
+        InputStream trustInput = null;
+        try {
+            trustInput = new ByteArrayInputStream(Constant.ByteBKS);
+            KeyStore trustStore = KeyStore.getInstance(KEY_STORE_TYPE_BKS);
+            trustStore.load(trustInput, trustStorePassword.toCharArray());
+            // TrustManager决定是否信任连接服务器
+            String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+            tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
+            // Trust anchors come solely from this store, so servers are checked against its
+            // certificates rather than the system CA set.
+            tmf.init(trustStore);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (trustInput != null) {
+                try {
+                    trustInput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return tmf;
+    }
 }
